The contacts progress strip can show the recharge step as done when the recharge amount in the city price rules is unusable. Missing, non-numeric or "NaN" text counts as done today, and so does a negative amount. The only trace is a printed stack trace. UpdateStep also crashes in the layout editor. An account state it does not know changes nothing and leaves no sign of why. A failed read of the city rules while the view is built crashes the screen. The step should stay unmarked when there is no valid amount, and each case should log a message saying what went wrong.

The strip's third step answers one question: has the driver's balance reached the recharge amount the city requires? UpdateStep answers it by reading the balance as a double and the amount as text. It turns the text into a number with Double.valueOf inside a try block that catches every Exception. The local DriverRechargeMoney starts at 0 and keeps that value if anything in the try throws. The comparison accountMoney < DriverRechargeMoney then decides between two and three ticks.

The fallback is the problem. If the rule text is null, empty or not a number, the threshold silently becomes 0. Then any balance of zero or more marks the recharge step as done. The existing comment says this openly, but it is the wrong answer. A missing rule means we do not know whether the driver has recharged, and the strip claims they have.

There is a quieter case too. "NaN" parses without error. Every comparison with NaN is false, so accountMoney < NaN is false and all three steps are marked. A negative amount such as "-10" also parses cleanly and marks the step for any non-negative balance, although a negative recharge requirement means nothing. The catch block only calls e.printStackTrace(), which in an Android app ends up in the log without the class's own tag. It does not say which value failed or what the view did about it.

Take text "abc" and a balance of 0. Today the parse throws, the threshold stays 0, 0 < 0 is false, and three ticks appear. With text "NaN" and a balance of 50, the parse succeeds, 50 < NaN is false, and again three ticks appear. What I want for both is two ticks, the same result as a balance below a valid threshold, plus a tagged warning that quotes the bad text. Valid input must not change: "100" against 50 still gives two ticks, and "50" against 50 still gives three.

I will move the reading and checking of the amount into a private helper that returns a boxed Double, with null meaning "no usable amount". Inside it, the lookup through getBaseCityConfig().getUserPriceRuleItem().getDriverRechargeMoney() stays in a try that catches Exception. That keeps the one protection the old block gave, since a broken rule chain used to be swallowed and must not start crashing now. Text that is null or blank returns null with its own message. Parsing uses Double.parseDouble and catches only NumberFormatException, because that is the one exception a parse can throw once null is ruled out. NaN, infinite and negative values are rejected with an "out of range" message. Every message ends with the same outcome, "recharge step not marked", so whoever reads the log knows what the strip did.

Infinity alone would be harmless, since any balance stays below it and the result is two ticks, the correct answer. I reject it anyway so that every non-finite value goes through one clear path with a warning. A threshold of infinity is a configuration error in the same sense as NaN.

In UpdateStep the comparison becomes DriverRechargeMoney == null || accountMoney < DriverRechargeMoney. The null check runs first, so unboxing never sees null. The local name stays as it is, because it is only a local, and renaming it would just add noise. The comment above the block currently says any non-negative balance completes all three steps; it has to say instead that an unreadable amount leaves the third step unmarked.

I considered keeping the 0 fallback and only improving the log message. That would leave the strip stating something false. The catch block really decides what the user sees, so the error handling has to change the result, not only report it. I also considered throwing from UpdateStep. The method is called from MainCompleteInfoView.UpdateStep() on an ordinary refresh path, and a bad price rule should not take the screen down. Degrading to two ticks and logging is proportionate.

Two more failure points belong to the same job. InitView reads getIsAllowRechargeMoney() through the same rule chain with no protection at all. If the city rules are not yet available when the view is built, construction throws. I will read that flag in a try, default to "not allowed", and log the failure. The recharge step and its arrow then become INVISIBLE, which is exactly the existing else branch, so the layout still keeps its space. This matches the UpdateStep side: without rules, the recharge step is neither offered nor marked.

The second point is edit mode. The comment in InitView admits that the step fields stay null there and that UpdateStep would fail. A host view that calls UpdateStep while the layout editor renders it would get a NullPointerException from the layout preview. An early return when isInEditMode() is true fixes that at the source. The InitView comment then needs rewording, because "would fail" is no longer true.

Last, the switch handles only -3, -4, 2 and 3, and silently ignores every other state. I do not want to change that behaviour. Resetting the views for unknown states could erase a correct display during some transitional state that I do not fully understand. What I can do is add a default branch that logs the state value and says the steps were left unchanged. The header comment of UpdateStep will then mention the logging.

All the logging needs android.util.Log and a TAG constant. Log is part of the platform, so no new dependency comes in. The tag is the class name, which is what anyone filtering the log would expect.

Tests should fix the following. Rule text "abc", "", null and "NaN" each give novice_guide and entry_contacts selected, recharge_money not selected, success_3 GONE, and a warning. "-10" gives the same. "100" against a balance of 50 gives two ticks, and "50" against 50 gives three, as before. If getUserPriceRuleItem() throws while the view is built, construction still succeeds with the recharge step and arrow INVISIBLE. An account state of 1 leaves the views unchanged and logs. Nothing else is visible to callers: the public methods, the constructors and the valid-input results all stay the same.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.milanix.beltanex.worker.R;
 
 public class ContactsProgressView extends LinearLayout {
+    private static final String TAG = "ContactsProgressView";
+
     Context mContext;
     BaseApplication mApplication;
     View novice_guide;
@@ -50,7 +53,7 @@
                         .getDimensionPixelSize(R.dimen.content_51dp));
         addView(contrectview, params);
         // Skipped in edit mode, so the layout preview needs no application object; all step fields
-        // then stay null, and UpdateStep would fail there.
+        // then stay null, and UpdateStep returns without touching them there.
         if (!isInEditMode()) {
             mContext = context;
             mApplication = Utility.getBaseApplication(context);
@@ -61,7 +64,14 @@
             success_2 = contrectview.findViewById(R.id.success_2);
             success_3 = contrectview.findViewById(R.id.success_3);
             icon_arrow_2 = contrectview.findViewById(R.id.icon_arrow_2);
-            if (mApplication.getBaseCityConfig().getUserPriceRuleItem().getIsAllowRechargeMoney() == 1) {
+            boolean allowRecharge = false;
+            try {
+                allowRecharge = mApplication.getBaseCityConfig().getUserPriceRuleItem().getIsAllowRechargeMoney() == 1;
+            } catch (Exception e) {
+                // Without the city rules the recharge step cannot apply, so it is hidden.
+                Log.w(TAG, "City price rules could not be read; recharge step hidden", e);
+            }
+            if (allowRecharge) {
                 recharge_money.setVisibility(VISIBLE);
                 icon_arrow_2.setVisibility(VISIBLE);
             } else {
@@ -79,8 +89,12 @@
      * 更新进程
      */
     public void UpdateStep() {
+        if (isInEditMode()) {
+            // The step views are not looked up in edit mode, see InitView.
+            return;
+        }
         // Only account states -3, -4, 2 and 3 are handled; any other value leaves the views
-        // exactly as they were.
+        // exactly as they were and is logged.
         int entryStep = mApplication.getBaseUserInfoConfig().getAccountState();
         switch (entryStep) {
             case -3:
@@ -124,17 +138,12 @@
                     success_3.setVisibility(GONE);
                 } else {
                     // The third step compares the balance with a recharge amount that is parsed
-                    // from text in the city rules. If parsing fails the amount stays 0, so any
-                    // non-negative balance completes all three steps. A balance of 50 against 100
-                    // marks two steps; against 50 it marks three.
+                    // from text in the city rules. If that text cannot be read as a usable amount,
+                    // the third step is not marked, since there is nothing to compare the balance
+                    // with. A balance of 50 against 100 marks two steps; against 50 it marks three.
                     double accountMoney = mApplication.getBaseUserInfoConfig().getAccountBalance();
-                    double DriverRechargeMoney = 0;
-                    try {
-                        DriverRechargeMoney = Double.valueOf(mApplication.getBaseCityConfig().getUserPriceRuleItem().getDriverRechargeMoney());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (accountMoney < DriverRechargeMoney) {
+                    Double DriverRechargeMoney = readDriverRechargeMoney();
+                    if (DriverRechargeMoney == null || accountMoney < DriverRechargeMoney) {
                         novice_guide.setSelected(true);
                         entry_contacts.setSelected(true);
                         recharge_money.setSelected(false);
@@ -152,6 +161,39 @@
 
                 }
                 break;
+            default:
+                Log.w(TAG, "UpdateStep: unhandled account state " + entryStep + ", progress steps left unchanged");
+                break;
         }
     }
+
+    /**
+     * Reads the driver recharge amount from the city price rules. Returns null, after logging why,
+     * when the rules cannot be read or the text is missing, not a number, not finite or negative.
+     */
+    private Double readDriverRechargeMoney() {
+        String text;
+        try {
+            text = mApplication.getBaseCityConfig().getUserPriceRuleItem().getDriverRechargeMoney();
+        } catch (Exception e) {
+            Log.w(TAG, "City price rules could not be read; recharge step not marked", e);
+            return null;
+        }
+        if (text == null || text.trim().length() == 0) {
+            Log.w(TAG, "Driver recharge amount is missing from the city price rules; recharge step not marked");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Driver recharge amount \"" + text + "\" is not a number; recharge step not marked", e);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            Log.w(TAG, "Driver recharge amount \"" + text + "\" is out of range; recharge step not marked");
+            return null;
+        }
+        return value;
+    }
 }
